The message tab reloads its summary every time it comes back into view, and the work done on the main thread per load is needlessly heavy. For every row that has a latest notification, two fresh date formatters are built just to convert one timestamp. Each row is then matched to its type by scanning all rows and comparing tags. The tab should render its rows more cheaply while showing exactly what it shows today, including times in the device's current zone and an empty time when the server's timestamp cannot be read.

The fragment calls loadMessageHome from onResume, so the request and its rendering run every time the user returns to the tab, including after each visit to MessageActivity. When a response arrives, showMessageHome walks the ResponseData array. For every item it calls findRow, which walks the rows array comparing each row's tag with the item's notifiableType. For every item that has a lastNotification it calls formatTime, which builds one SimpleDateFormat for the UTC server pattern, sets its zone to GMT, and builds a second SimpleDateFormat for the display pattern. All of this happens on the thread that delivers the callback, which is probably the main thread, since the callback uses isAdded and ShowToast.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up DateFormatSymbols for the default locale and creates a Calendar. With six row types, a full response costs up to twelve such constructions per load. The patterns never change, so none of that work is needed more than once per fragment. The tag scan in findRow matters less, but it does up to six equals calls per item, and the fragment already knows the type-to-row pairing when it sets the tags in onCreateView.

I want one pair of formatters per fragment, held in fields. The UTC formatter needs its zone set after construction, so a small static factory builds it, and the field initialiser calls that factory. The display formatter is created with the plain pattern. formatTime then only parses and formats, and keeps its existing ParseException fallback to "".

SimpleDateFormat is not thread-safe, so sharing instances is only sound if they are used on a single thread. I will document in the field comment that they are reserved for the request callbacks on the main thread. A ThreadLocal, or going back to per-call instances, would avoid that constraint, but the rendering path is single-threaded, so it would only add cost.

The display formatter needs care. The current code builds it on every call, so it picks up the device's default zone at that moment. A long-lived field would freeze the zone at fragment creation. A zone change does not recreate the activity, so after travelling the tab would show stale local times. To keep "shown in the device's zone" true, showMessageHome sets the display formatter's zone from TimeZone.getDefault() once per load, before the loop. That is a single lookup per load instead of one per row. Locale is different: a locale change recreates the activity and its fragments, so capturing the locale at construction matches what the per-call instances would see.

For the row lookup, I add a HashMap from notifiableType to MessageHomeItem. onCreateView fills it next to the existing setTag and setOnClickListener calls, and clears it first, because onCreateView runs again whenever the view is rebuilt and the rows array is refilled with new views. findRow keeps its name and signature but becomes a map lookup. I keep the tags themselves, because onClick still reads the type from the clicked view's tag.

While I am in the loop, I keep the notifiableType string in a local and use it for the headline check instead of calling row.getTag() again. The row was found by that exact string, so TYPE_HEADLINE.equals(type) gives the same answer as comparing with the tag. It also saves the virtual call.

The behaviour for odd inputs must stay the same. optString returns "" for a missing notifiableType. The old scan found no tag equal to "", and the map has no "" key either, so the item is skipped in both cases. An unknown type such as "PROMOTION" is skipped both ways too. clearAll still runs on every row before the array is read, so rows missing from the response still end up cleared. A null createdAt made the old parse throw NullPointerException, and the reused formatter behaves the same way. I am not changing that here, because it is outside this work.

Here are two examples, with the device in a GMT+8 zone. A lastNotification with createdAt "2016-03-01T08:30:00.000Z" formats to "2016-03-01 16:30" under the present code, at the cost of two new formatters. It gives the same "2016-03-01 16:30" from the shared pair. A createdAt of "2016-03-01T08:30:00Z", with no milliseconds, fails the pattern in both versions, so both return "" and the row shows no time. If the user then switches the device to GMT+1 and returns to the tab, the next load resets the display zone, and the first example shows "2016-03-01 09:30", exactly as a freshly built formatter would.

Nothing outside the fragment changes. MainActivity creates the fragment with the no-argument constructor and finds it by tag, and the new fields initialise without any arguments or context. The field initialisers only touch java.text and java.util classes, so they are safe to run during construction, before the fragment is attached. No new imports are needed: HashMap, SimpleDateFormat and TimeZone are already imported. The request, its parameters and the URL are untouched, so nothing the server relies on moves.

A test should pin down the conversions above. A valid millisecond UTC timestamp must render in the device zone. A timestamp without milliseconds must render as "". Changing the default zone between two loads must be reflected on the second load. For the lookup, a response whose items arrive in a different order from the rows, plus one unknown and one missing notifiableType, must fill exactly the matching rows and leave the rest cleared. The headline row must show the title rather than the message. After recreating the view, the map must point at the new row views, so that a load after onCreateView updates what is on screen and not detached views.

@@ -48,13 +48,27 @@
 
     private MessageHomeItem[] rows = new MessageHomeItem[ROW_IDS.length];
 
+    /**
+     * The same rows keyed by the notifiableType they list; refilled whenever the views are made.
+     */
+    private final HashMap<String, MessageHomeItem> rowsByType = new HashMap<String, MessageHomeItem>();
+
+    /**
+     * Reused by every load instead of being built for every row. SimpleDateFormat is not
+     * thread-safe, so these are only used from the request callbacks on the main thread.
+     */
+    private final SimpleDateFormat utcFormat = createUtcFormat();
+    private final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message_new, container, false);
+        rowsByType.clear();
         for (int i = 0; i < ROW_IDS.length; i++) {
             rows[i] = (MessageHomeItem) rootView.findViewById(ROW_IDS[i]);
             rows[i].setTag(ROW_TYPES[i]);
             rows[i].setOnClickListener(this);
+            rowsByType.put(ROW_TYPES[i], rows[i]);
         }
         return rootView;
     }
@@ -100,12 +114,15 @@
         if (data == null) {
             return;
         }
+        // One zone lookup per load; the device's zone may have changed since the last one.
+        localFormat.setTimeZone(TimeZone.getDefault());
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            MessageHomeItem row = findRow(item.optString("notifiableType"));
+            String type = item.optString("notifiableType");
+            MessageHomeItem row = findRow(type);
             if (row == null) {
                 continue;
             }
@@ -113,7 +130,7 @@
             MessageObject last = MessageObject.jsonToSelf(item.optJSONObject("lastNotification"));
             if (last != null) {
                 // A headline's message is its image address, so its title is shown instead.
-                if (TYPE_HEADLINE.equals(row.getTag())) {
+                if (TYPE_HEADLINE.equals(type)) {
                     row.setContent(last.title);
                 } else {
                     row.setContent(last.message.replace("\\n", " "));
@@ -124,25 +141,26 @@
     }
 
     private MessageHomeItem findRow(String notifiableType) {
-        for (MessageHomeItem row : rows) {
-            if (row.getTag().equals(notifiableType)) {
-                return row;
-            }
-        }
-        return null;
+        return rowsByType.get(notifiableType);
     }
 
     /**
      * Server times are UTC with milliseconds; shown in the device's zone, or "" when unreadable.
+     * Uses the shared formatters, so it is only called from showMessageHome, which sets the
+     * device's zone for the load first.
      */
     private String formatTime(String createdAt) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(utc.parse(createdAt));
+            return localFormat.format(utcFormat.parse(createdAt));
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return utc;
     }
 
     @Override
